Re-showing the web view overlay misbehaves in two ways. When show() is called while a page is already open, it tears the old page down through the normal dismiss path, so the activity is told the web view closed even though a new page appears at once. When no layout mode is set, for example after the overlay was closed and show() is called again without choosing one, show() crashes. Replacing an open page should be silent to the activity, and show() without a usable mode should do nothing and report that nothing was shown.

Today show() first checks isShowing() and, if a page is up, calls dismiss(true). That call detaches the current view, clears and destroys the WebView, nulls the view fields through clearViews(), and then always calls activity.onWebViewClosed(). Only after that does the switch on mode inflate a new layout and attach it. So every replacement of an open page looks to the activity like a close followed by an open it never hears about. The activity probably uses onWebViewClosed() to resume or restore its own state, so it reacts as if the overlay were gone while a new one is already on top.

The second fault is in the same method. The switch handles only 0 and 1 and has no default. If mode is -1, which is exactly what reset() leaves after dismiss(false), nothing is inflated, webView stays null, and the next line calls this.webView.setWebViewClient unconditionally, which throws a NullPointerException. The later null check on webView before loadUrl never gets a chance to help. The doc comment even says that with -1 webView stays null, but it does not say the call then crashes. Because setMode rejects anything outside 0 and 1, mode -1 is the only value that can reach this, and it is reachable whenever a caller calls show() after a full dismissal without calling setMode first.

Both problems come from the order of work in show(): it commits to tearing down the old page, with notification, before it knows whether it can build a new one. I want show() to decide the layout first, return false if there is none, and only then replace the current page quietly.

For the teardown I split the view-destroying part out of dismiss() into a private helper that removes the view from its parent and runs the same clearCache, clearFormData, clearHistory, clearMatches, clearSslPreferences, clearView and destroy calls in the same order, but does not touch the fields and does not notify the activity. dismiss() then becomes that helper followed by its existing clearViews() or reset() branch and the onWebViewClosed() call, so dismiss(false) from the exit listener and the navigation client, and from the activity, behaves exactly as before. show() calls the helper and then clearViews() when something is showing. clearViews() keeps url and mode, which is what show() needs to rebuild, and resets skipNextUrl, which show() sets again before loading.

I considered keeping dismiss(true) in show() and adding a flag to suppress the notification, but that widens a public signature for a purely internal need. I also considered only adding a default branch that returns early, but that alone would still leave the spurious close notification. The helper keeps dismiss() unchanged for its callers and makes the internal path explicit.

For the mode decision I move the switch to the top of show() and have it pick a layout id and a WebView id: R.layout.webview with R.id.webview for 0, R.layout.help with R.id.help for 1, and a default branch that returns false. The inflate and addContentView code, which was duplicated in both cases, then runs once with the chosen ids. This keeps the same layouts, the same MATCH_PARENT layout parameters and the same lookup as before; it only removes the duplication that made a missing default easy to overlook. Returning false fits the boolean return type; current callers ignore the result, so nothing they rely on changes, and the early return happens before any teardown, so an open page, if any, is left untouched.

Two examples. With mode 0 and page A open, the caller sets url B and calls show(). Before: A is removed and destroyed, onWebViewClosed() fires, then the webview layout is inflated and B loads. After: A is removed and destroyed, no notification fires, the webview layout is inflated and B loads with skipNextUrl true. Second, after the exit button calls dismiss(false), mode is -1 and url is null; calling show() again before setMode. Before: isShowing() is false, the switch matches nothing, and setWebViewClient throws on a null webView. After: the default branch returns false and nothing else happens.

Edge cases: the helper assumes view and webView are non-null, just as dismiss() already does, and show() only calls it when isShowing() is true; isShowing() is true if either field is set, but both are always set together here, so that holds. dismiss(true) still notifies, and its comment about keeping url and mode remains accurate. The show() doc comment has to change, since it described the -1 case as leaving webView null rather than as a refusal.

A test should pin down that show() on an already showing dialog does not call onWebViewClosed() while still loading the new url, that show() with mode -1 returns false without adding a view and without touching an open one, and that dismiss(false) still calls onWebViewClosed() exactly once and resets mode to -1.

@@ -88,16 +88,7 @@
 	 * checks. With viewsOnly true, url and mode are kept so show() can rebuild the same page.
 	 */
 	public boolean dismiss(boolean viewsOnly) {
-		((ViewManager) this.view.getParent()).removeView(this.view);
-
-		this.webView.clearCache(true);
-		this.webView.clearFormData();
-		this.webView.clearHistory();
-		this.webView.clearMatches();
-
-		this.webView.clearSslPreferences();
-		this.webView.clearView();
-		this.webView.destroy();
+		destroyViews();
 		if (viewsOnly)
 			clearViews();
 		else
@@ -121,6 +112,23 @@
 		return true;
 	}
 
+	/**
+	 * Detaches the overlay and releases the WebView without notifying the activity, so show() can
+	 * replace an open page. view and webView must both be set; the fields are left as they are.
+	 */
+	private void destroyViews() {
+		((ViewManager) this.view.getParent()).removeView(this.view);
+
+		this.webView.clearCache(true);
+		this.webView.clearFormData();
+		this.webView.clearHistory();
+		this.webView.clearMatches();
+
+		this.webView.clearSslPreferences();
+		this.webView.clearView();
+		this.webView.destroy();
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
@@ -134,29 +142,35 @@
 	}
 
 	/**
-	 * mode must be set to 0 or 1 first; with -1 no layout is inflated and webView stays null.
+	 * mode must be set to 0 or 1 first; with -1 nothing is inflated, an open page is left as it
+	 * is and false is returned. Replacing an open page does not notify the activity.
 	 */
 	public boolean show() {
-		if (isShowing()) {
-			dismiss(true);
-		}
+		int layoutId;
+		int webViewId;
 		switch (this.mode) {
 		case 0:
-			this.view = this.activity.getLayoutInflater().inflate(
-					R.layout.webview, null);
-			this.activity.addContentView(this.view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			this.webView = this.view.findViewById(R.id.webview);
+			layoutId = R.layout.webview;
+			webViewId = R.id.webview;
 			break;
 		case 1:
-			this.view = this.activity.getLayoutInflater().inflate(
-					R.layout.help, null);
-			this.activity.addContentView(this.view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layoutId = R.layout.help;
+			webViewId = R.id.help;
+			break;
+		default:
+			return false;
+		}
 
-			this.webView = this.view.findViewById(R.id.help);
+		if (isShowing()) {
+			destroyViews();
+			clearViews();
 		}
+
+		this.view = this.activity.getLayoutInflater().inflate(layoutId, null);
+		this.activity.addContentView(this.view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		this.webView = this.view.findViewById(webViewId);
 
 		this.webView.setWebViewClient(new WebViewNavigationClient(this));
 
